Generating VIB descriptors merges the base XML files recursively, and the merge does more work than it needs to for every element it visits. Update-only elements, and comments carried over from the update file, are deep-copied twice before they reach the result. The per-level grouping of child elements does repeated table lookups. Merging a matched element re-reads the base text and re-fetches the base attribute map for every attribute. Large development-kit descriptors pay for this at every level of nesting. The merged output, including element order, comments, attribute handling and failures, must stay exactly the same.

The merge starts in mergeDocument and recurses through updateDocument. At each level it builds two tables of children grouped by name. For every update element matched by position to a base element of the same name, it calls mergeNodeValue and then recurses into the pair. That makes updateDocument, the two collectors and mergeNodeValue the inner loop of descriptor generation. Their cost grows with the total number of nodes in both files, and each per-node inefficiency is multiplied by the depth and width of the descriptors.

The most expensive waste is the copying. Both the comment/text branch and the create branch of updateDocument first call cloneNode(true) on the node from the update document and then pass that clone to basedom.importNode(..., true). importNode with deep set already returns a new deep copy owned by basedom and leaves its argument untouched, so the clone is a second full copy of the subtree. It is built inside the update document and thrown away at once. Take an update file whose root holds a large element, say one with a few hundred descendants, that the base lacks. With create on, the present code allocates that subtree twice. Importing the original node directly allocates it once and produces the same nodes in basedom. Attribute handling on import is the same whether it starts from a clone or from the original, so nothing that ends up in the output changes.

The grouping code does two hash lookups where one is enough. collectNodeListByName asks containsKey and then get for every repeated name. The comment-aware collector does the same and calls get twice in that branch. Take three sibling elements named file. Today that costs three containsKey calls, two get calls and one put. With a single get whose null result means a new group, it costs three get calls and one put. The tables never hold null values, so a null from get means exactly what a false containsKey meant. The basenodes lookup in updateDocument has the same shape. It also allocates an empty ArrayList on every name, even when the table already has a list for it. I turn it around so the empty list is made only on a miss.

In mergeNodeValue, when overwrite is off, the condition calls getTextNodeValue(orgnode) twice, and each call walks isTextNode and the first child again. I keep the short-circuit: with overwrite on the base text is still never read, and with it off it is read once into a local. The branch taken is identical in every case. That includes the existing failure when a base element has no children and create is off: getFirstChild() is still dereferenced and throws as before. In the attribute loop, orgnode.getAttributes() is fetched up to twice per attribute, and attributes.item(i) twice. I fetch the base map once before the loop, fetch each attribute node once, and read the count once, since the update node's attributes do not change while they are copied. If the base node has no attribute map, the first getNamedItem fails just as it does today. If the update node has no attributes, neither version touches the base map at all.

I do not replace the Hashtable with another map type, even though synchronisation is wasted here. Its enumeration order decides the order in which newly created elements of different names are appended. A different map could reorder the generated XML, and the output has to stay as it is. I also leave parseXml and convertToString alone. Reusing factories across calls is a different kind of change, and the comment setting in parseXml takes effect in a particular way that I do not want to disturb.

The comments inside updateDocument explain why importNode is needed. I extend the one on the comment branch to say that the import is already a deep copy, so the missing clone does not look like an oversight. The other comments still hold as written.

A test should pin the merged document for a small pair of files. It should include an update-only subtree appended under create, comments and the text after them carried ahead of their element, a base attribute kept when overwrite is off and its value is non-empty, and an empty base text replaced. It should compare the serialized result with what mergeXml and generateVIBXML give now. It is also worth checking that the update document is unchanged after the merge, because importing now reads the original nodes directly rather than a throwaway clone.

@@ -635,13 +635,12 @@
          Node node = nodes.item(i);
          if (isValidNodeName(node)) {
             String nodename = node.getNodeName();
-            if (nodetable.containsKey(nodename)) {
-               nodetable.get(nodename).add(node);
-            } else {
-               ArrayList<Node> multinodes = new ArrayList<Node>();
-               multinodes.add(node);
+            ArrayList<Node> multinodes = nodetable.get(nodename);
+            if (multinodes == null) {
+               multinodes = new ArrayList<Node>();
                nodetable.put(nodename, multinodes);
             }
+            multinodes.add(node);
          }
       }
       return nodetable;
@@ -681,10 +680,11 @@
          if (isValidNodeName(node)) {
 
             String nodename = node.getNodeName();
-            if (nodetable.containsKey(nodename)) {
-               nodetable.get(nodename).addAll(comments);
+            ArrayList<Node> group = nodetable.get(nodename);
+            if (group != null) {
+               group.addAll(comments);
                comments.clear();
-               nodetable.get(nodename).add(node);
+               group.add(node);
 
                lastNodeName = nodename;
                continue;
@@ -732,9 +732,9 @@
       while (e.hasMoreElements()) {
          String nodename = e.nextElement();
          ArrayList<Node> nodes = nodetable.get(nodename);
-         ArrayList<Node> basenodes = new ArrayList<Node>();
-         if (basenodetable.containsKey(nodename)) {
-            basenodes = basenodetable.get(nodename);
+         ArrayList<Node> basenodes = basenodetable.get(nodename);
+         if (basenodes == null) {
+            basenodes = new ArrayList<Node>();
          }
          // Counts matched elements of this name. Comments and text do not advance it.
          int num = 0;
@@ -742,9 +742,9 @@
          for (int i = 0; i < nodes.size(); i++) {
             if (nodes.get(i).getNodeType() == Node.COMMENT_NODE || nodes.get(i).getNodeType() == Node.TEXT_NODE) {
                // importNode is required because the node belongs to the other document and cannot
-               // be attached to basedom directly.
-               Node newnode = nodes.get(i).cloneNode(true);
-               Node node2 = basedom.importNode(newnode, true);
+               // be attached to basedom directly. It already returns a deep copy owned by basedom,
+               // so the source node is not cloned beforehand.
+               Node node2 = basedom.importNode(nodes.get(i), true);
                comments.add(node2);
                continue;
             }
@@ -759,8 +759,7 @@
                insertComments(basedoc, comments, basenodes.get(num));
                num++;
             } else if (create) {
-               Node newnode = nodes.get(i).cloneNode(true);
-               Node node2 = basedom.importNode(newnode, true);
+               Node node2 = basedom.importNode(nodes.get(i), true);
                basedoc.appendChild(node2);
                insertComments(basedoc, comments, node2);
             }
@@ -832,23 +831,30 @@
          // child's value is replaced when overwrite is on or the base text is missing or empty.
          if (orgnode.getFirstChild() == null && create) {
             orgnode.appendChild(orgdom.createTextNode(nodevalue));
-         } else if (overwrite || getTextNodeValue(orgnode) == null || getTextNodeValue(orgnode).isEmpty()) {
-            orgnode.getFirstChild().setNodeValue(nodevalue);
+         } else {
+            // The base text is read at most once, and not at all when overwrite is on.
+            String orgvalue = overwrite ? null : getTextNodeValue(orgnode);
+            if (orgvalue == null || orgvalue.isEmpty()) {
+               orgnode.getFirstChild().setNodeValue(nodevalue);
+            }
          }
       }
       // Missing attributes are added only with create. Existing ones are replaced when overwrite
       // is on or their value is empty.
       NamedNodeMap attributes = newnode.getAttributes();
       if (attributes != null) {
-         for (int i = 0; i < attributes.getLength(); i++) {
-            String name = attributes.item(i).getNodeName();
-            String value = attributes.item(i).getNodeValue();
-            Node attrnode = orgnode.getAttributes().getNamedItem(name);
+         NamedNodeMap orgattributes = orgnode.getAttributes();
+         int count = attributes.getLength();
+         for (int i = 0; i < count; i++) {
+            Node attr = attributes.item(i);
+            String name = attr.getNodeName();
+            String value = attr.getNodeValue();
+            Node attrnode = orgattributes.getNamedItem(name);
             if (attrnode == null) {
                if (create) {
                   attrnode = orgdom.createAttribute(name);
                   attrnode.setNodeValue(value);
-                  orgnode.getAttributes().setNamedItem(attrnode);
+                  orgattributes.setNamedItem(attrnode);
                }
             } else {
                String attrvalue = attrnode.getNodeValue();
